A node keeps its leaf-order position in x and its depth in y, but on the canvas x is drawn vertically and y horizontally. Every caller has to remember this swap. The hit test writes it out twice by hand, and so does the label drawing. The node should be able to report its own canvas position, its distance to a canvas point, and whether a point lies within a given radius, so no caller swaps the axes itself.

The node is a plain value holder. x is the position along the leaf order and y is the depth, and the class comment says the drawer and the hit test put these on the vertical and horizontal axes respectively. From the rest of the program I know that the hit test measures the distance with Math.hypot(node.y - x, node.x - y). It repeats the same expression for the 22.0 threshold check. The label drawing offsets node.y + 10.0f horizontally and node.x vertically. Each of these sites has to remember that a field called x is not the canvas x. That is an easy thing to get wrong in the next caller, and the only cause is that the node exposes layout coordinates but not canvas coordinates.

I could rename the fields or swap them in the constructor. But DendroLayoutKt builds nodes positionally, the drawer reads dendroNode.x and dendroNode.y directly, and equality and hashing run over the fields in their current order. Changing the meaning of the fields would silently flip every existing drawing. Instead I add read-only helpers next to the fields. Two accessors give the canvas position: canvasX returns y and canvasY returns x. A distanceTo method returns Math.hypot(this.y - canvasX, this.x - canvasY), the same expression the hit test already uses. An isWithin method compares that distance to a radius using the same inclusive <= the hit test applies. The fields, the constructor, equals, hashCode and toString stay exactly as they are, so every existing caller compiles and behaves the same. The class comment also gains a sentence pointing to the helpers, so it stays accurate.

The arguments are floats, like the subtraction the hit test already does. A caller that moves to the helper therefore gets the same double result it computes today, provided its own coordinates are floats; that still has to be checked at the call site. NaN needs care. If either coordinate is NaN, hypot yields NaN, and isWithin returns false because NaN <= radius is false. That matches what the inline comparison does now. A negative radius always gives false. A radius of zero is true only for an exact hit.

Two examples. Take a node with x = 40 and y = 100, and a tap at canvas (103, 44). Today's inline expression gives hypot(100 - 103, 40 - 44) = hypot(-3, -4) = 5.0. With the new method, distanceTo(103, 44) also gives 5.0, and isWithin(103, 44, 22.0) is true. A tap at (40, 100) on the same node, which is the easy mistake of passing layout order, gives hypot(60, -60) ≈ 84.85. That is well outside 22, so a test comparing the two calls pins down which axis is which.

A test should construct a node with distinct x and y. It should assert that canvasX equals y and canvasY equals x, that distanceTo matches the hand-written hypot for a few points, that the boundary distance of exactly 22.0 counts as within, and that a NaN coordinate is never within.

@@ -1,7 +1,8 @@
 /*
  * Holds one node's final canvas placement and display data, with value equality over all nine
  * fields. x is the position along the leaf order and y the depth; the drawer and the hit test put
- * these on the vertical and horizontal axes respectively.
+ * these on the vertical and horizontal axes respectively. canvasX, canvasY, distanceTo and isWithin
+ * apply that swap so callers working in canvas space need not repeat it.
  */
 package app.dendrogram;
 
@@ -50,6 +51,36 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Horizontal canvas coordinate of this node, which is its depth y.
+     */
+    public final float canvasX() {
+        return this.y;
+    }
+
+    /**
+     * Vertical canvas coordinate of this node, which is its leaf-order position x.
+     */
+    public final float canvasY() {
+        return this.x;
+    }
+
+    /**
+     * Euclidean distance from this node to a point given in canvas coordinates. A NaN coordinate
+     * yields NaN.
+     */
+    public final double distanceTo(float canvasX, float canvasY) {
+        return Math.hypot(this.y - canvasX, this.x - canvasY);
+    }
+
+    /**
+     * True when the canvas point lies at most radius away from this node; the bound is inclusive,
+     * and a NaN distance is never within.
+     */
+    public final boolean isWithin(float canvasX, float canvasY, double radius) {
+        return distanceTo(canvasX, canvasY) <= radius;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
